The home screen tests check the happy path of each launch rule but leave the steps in between unchecked. Nothing shows that launches one to five stay quiet and count up before the rating prompt. Nothing shows that a rated user with a high count is left alone. Nothing shows that an unanswered disclaimer comes back on the next launch, or that the store list is not fetched again once filled. A regression in any of these counters would pass today. The tests should pin down the whole launch sequence, not just its end points.

Some of the existing tests jump straight to an interesting state by writing preferences before startHome. The rating test stores launch_count 5 and checks that the sixth launch asks for a rating. The first-launch test checks that the default 0 becomes 1. But the range in between is never exercised. If the activity asked for a rating on every launch, or counted by two, the rating test would still pass, because it only ever starts from 5 and then from 0 after a reset.

The first gap I want to close is the launches before the prompt. With disclaimer set to 1, so the disclaimer cannot cover the result, I launch five times from the default count. Each launch should open no dialog, and the stored count should rise by one each time, giving 1, 2, 3, 4 and 5. The sixth launch should then show the dialog titled with R.string.rate_app and store 0, as the existing test already establishes. Today none of this is pinned: a stored 2 going to 3 is simply untested.

I write this as a loop over the expected count rather than copying the start-and-assert block five times. ShadowDialog.reset runs before each start, so a null latest dialog really means that launch showed none, and not that an earlier dialog was left over. The same reset comes before the sixth launch so that the title check reads the new dialog.

The second gap is the rated user. The existing test ends with rated true and a count of 0, and its comment says that launch leaves launch_count at 0 and shows no dialog. That does not tell me whether a rated user at a count of 5 is still prompted, because 0 is far below the threshold. A new case stores disclaimer 1, rated true and launch_count 5, launches, and expects no dialog, rated still true, and the count left at 5. "Leaves" in the existing comment already describes the count as untouched when rated, so asserting 5 is consistent with what the suite claims. If the activity instead reset the count for rated users, this test would fail loudly, and that failure would be worth a look rather than a quiet pass.

The third gap is inside the rating test. After the user declines, the count is 0 and rated is false. The existing test immediately writes 5 by hand to reach the prompt again. So it never checks that a decline returns the user to normal counting. I add one launch right after the decline: with a reset first, it should show no dialog and move the count from 0 to 1. Only then does the test set the count back to 5 by hand. The comment about the manual reset to 5 stays true, because the shortcut is still taken afterwards.

The fourth gap is the disclaimer. The header says the dialog appears until it is accepted, but the first test accepts it on the first launch. Nothing shows that merely launching, seeing the dialog and not answering it, leaves the disclaimer status at 0 and brings the dialog back. A new test launches once, sees a showing dialog and status 0, resets, launches again, and again sees a showing dialog with status 0. It then clicks the positive button, expects 1, and confirms that a third launch after a reset shows nothing. I keep this test free of launch_count assertions. How the count interacts with the disclaimer beyond the first launch is not something the suite already states, and the rating prompt is out of reach at counts of 1 and 2 anyway.

The fifth point is the store list after a successful fetch. The first test waits for three entries. The separate test shows that a list prefilled with two entries is not fetched again. What is missing is the case that matters in practice: a list filled by the fetch itself, followed by another launch. At the end of the first test the second launch already happens. After it I check that launch_count is now 2, then settle on the size growing past 3 and assert that it is still 3. settle is used here the same way the two-entry test uses it, as a wait for a condition that is expected to stay false.

In the two-entry test I also sharpen the final check. Size 2 alone would also hold if a fetch replaced the list with two fresh entries. Asserting that the first and last entries are still the empty maps the test put there shows that the list was left alone. getStoreList already accepts new HashMap instances in this file, so isEmpty on its elements is available without anything new.

The buttons test already covers each screen, the share chooser and back. I leave it as it is; nothing in the launch counters touches it.

I also considered a different shape: a parameterised test over stored counts 0 to 5. I rejected it because the activity keeps state in shared preferences across launches. The real behaviour is a sequence, and a loop inside one test exercises that sequence directly instead of resetting preferences for each count. It also follows the helper style the class already uses, with startHome, latestDialog, prefs and ShadowDialog.reset, and brings in no new runner or import.

Edge cases mostly concern stale dialogs. ShadowDialog.getLatestDialog keeps the last dialog across activity builds, which is why every "no dialog" assertion here follows a reset. The assertions use assertEquals(null, ...) to match the file's style rather than adding assertNull. The disclaimer-repeat test relies on the first dialog never being clicked. I read the second dialog through a fresh latestDialog call after the reset, so I am not asserting on the first dialog object twice.

Worked through with values: with disclaimer 1 and no stored count, the new loop expects the stored launch_count to read 1 after the first startHome and 5 after the fifth, with a null latest dialog each time. The sixth startHome then yields a dialog whose title equals the rate_app string, and a stored count of 0. With rated true and launch_count 5, the present suite has no expectation at all. The new case expects a null latest dialog and launch_count still 5 after one launch.

Finally, the header comment at the top lists what the class covers. I extend it to mention the quiet launches before the sixth, the rated user at a high count, and the disclaimer reappearing while unanswered, so the description matches the cases that now exist. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * fetch when the list is not already filled, and the buttons that open other screens. Each test
  * writes preferences before startHome, because the activity reads them while it is set up.
  * ShadowDialog.reset clears the last recorded dialog, so a later launch can be shown to open no
- * dialog at all.
+ * dialog at all. Beyond the end points, the tests also walk the launches in between: the five
+ * quiet launches that count up to the rating prompt, a rated user at a high count, an unanswered
+ * disclaimer that returns on the next launch, and a filled store list that is not fetched again.
  */
 package com.gardaria.tvserialstatus;
 
@@ -65,6 +67,33 @@
         ShadowDialog.reset();
         startHome();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getInt("launch_count", -1));
+        // The list filled by the first launch counts as filled, so the second launch must not
+        // fetch again; the condition is expected to stay false.
+        settle(() -> AppConfig.INSTANCE.getStoreList().size() > 3);
+        assertEquals(3, AppConfig.INSTANCE.getStoreList().size());
+    }
+
+    @Test
+    public void theDisclaimerReturnsOnEveryLaunchUntilAccepted() {
+        startHome();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0, prefs().getInt("disclaimer", 0));
+
+        // Leaving the first dialog unanswered is not acceptance, so the next launch shows the
+        // disclaimer again with the status still 0.
+        ShadowDialog.reset();
+        startHome();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, prefs().getInt("disclaimer", 0));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, prefs().getInt("disclaimer", 0));
+
+        ShadowDialog.reset();
+        startHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +113,12 @@
         // Declining closes the dialog but leaves rated false, so the prompt can appear again.
         assertFalse(prefs().getBoolean("rated", false));
 
+        // After a decline counting starts over: the next launch shows nothing and stores 1.
+        ShadowDialog.reset();
+        startHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("launch_count", -1));
+
         // The count is set back to 5 by hand to reach the prompt again without five more launches.
         prefs().edit().putInt("launch_count", 5).apply();
         ShadowDialog.reset();
@@ -100,6 +135,36 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With rated true this launch leaves launch_count at 0 and shows no dialog.
         assertEquals(0, prefs().getInt("launch_count", -1));
+    }
+
+    @Test
+    public void launchesOneToFiveStayQuietAndCountUpToTheRatingPrompt() {
+        // Disclaimer 1 keeps the disclaimer dialog out, so any dialog here would be the rating.
+        prefs().edit().putInt("disclaimer", 1).apply();
+        for (int launch = 1; launch <= 5; launch++) {
+            ShadowDialog.reset();
+            startHome();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(launch, prefs().getInt("launch_count", -1));
+        }
+
+        // The sixth launch is the first to ask, and it resets the count to 0.
+        ShadowDialog.reset();
+        startHome();
+        TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(app.getString(R.string.rate_app), title.getText().toString());
+        assertEquals(0, prefs().getInt("launch_count", -1));
+    }
+
+    @Test
+    public void aRatedUserIsNotAskedEvenOnTheSixthLaunch() {
+        // A count of 5 would make this the sixth launch, but rated true must win.
+        prefs().edit().putInt("disclaimer", 1).putBoolean("rated", true).putInt("launch_count", 5).apply();
+        startHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getBoolean("rated", false));
+        // As with the rated launch above, the count is left where it was.
+        assertEquals(5, prefs().getInt("launch_count", -1));
     }
 
     @Test
@@ -113,6 +178,9 @@
         // still two.
         settle(() -> AppConfig.INSTANCE.getStoreList().size() > 2);
         assertEquals(2, AppConfig.INSTANCE.getStoreList().size());
+        // The entries are still the empty ones placed above, so the list was not replaced either.
+        assertTrue(AppConfig.INSTANCE.getStoreList().get(0).isEmpty());
+        assertTrue(AppConfig.INSTANCE.getStoreList().get(1).isEmpty());
     }
 
     @Test
